The confirm button in the warm tips popup works from the moment the popup appears, so a reader can tap it away before seeing any of the text, and the screen opening the popup has no way to prevent that. Let a screen ask for a reading time in whole seconds. Until it has passed, the button should ignore taps and show the seconds left; then it gets its normal text back and works as usual. Each showing needs the full wait. Popups that ask for no reading time must look and behave exactly as today.

The popup exists to make somebody read something, yet its button is live as soon as it is on screen. The class description says the button reports the checkbox state to the ClickListener and then dismisses, and nothing in that sequence depends on time. A reflex tap therefore counts as confirmation. The constructor takes a tag, the content, the title, the checkbox switch and the listener, so a screen that cares about reading has nowhere to say so.

I know of three places that build this popup, among them an order screen passing tag 0 with server text, and a routes screen written in Kotlin passing tag 2 with an empty listener. All of them use the same six-argument constructor. That settles the shape of the option: the constructor stays as it is, and the wait is something a caller adds on top. A seventh parameter would break every one of those calls, and a second constructor would only lengthen an already long argument list.

So I add a setter, setConfirmDelay, which takes seconds and returns the popup itself. Returning the popup matters because the popup is handed straight to asCustom as an expression, and a chained call fits there without a local variable. The field defaults to 0, which means no wait, and negative values are clamped to 0 so that they mean the same thing instead of producing a strange countdown.

The blocking itself should sit on the button and not in the listener. I could let the click through and ignore it inside the handler, but the class description says the click runs through a join point matched by TrackOnClickMatch, so a tap that does nothing would probably still be tracked as a click. Disabling tvIKnow stops the tap before any listener runs. A disabled but clickable view still consumes the touch, so the tap does not fall through to whatever lies behind it either.

A disabled button without explanation looks broken, so it has to show why it does not respond. I append the remaining seconds in brackets to the text the layout gives it. That text is read once in onCreate, next to where the title is set, and is kept in a field so that it can be put back unchanged. This way the class does not hard-code a label the layout already owns.

Timing needs two steps. In onCreate the button is put into its waiting state at once, so there is no moment during the opening animation when a fast tap gets through. The countdown itself starts in onShow, which XPopup calls when the popup has finished showing. If I started it in onCreate, the animation would eat into the reading time; if I did everything in onShow, the button would be live during the animation. Splitting the two closes both gaps.

For the clock I use the platform's CountDownTimer. It delivers ticks on the thread that creates it, which is the main thread here, so the callbacks can touch the button directly. A hand-written chain of delayed posts would do the same with more state to track. I tick every 200 milliseconds and not every second, because some platform versions skip the last tick when slightly less than one interval remains, and the number would then stay on 2 until the end.

The remaining milliseconds are rounded up to seconds. With a wait of 5, a first tick at 4990 milliseconds gives 4990 plus 999, divided by 1000, which is 5. At 4000 it shows 4, and at 1 millisecond it still shows 1. Plain division would turn 4990 into 4 right away and would show 0 for most of the last second, while the button still refuses taps. Rounding up means the button never claims to be ready before it is.

Taking a concrete case, suppose the layout's text is OK and a caller wants five seconds. Today there is no way to express that, and a tap right after opening is accepted. With the option set to 5, the button reads OK(5s) from creation, counts down to OK(1s), and a tap in that time does nothing. When the timer finishes, the text is OK again, the button is enabled, and a tap follows the existing path. With no option set, the delay is 0: onCreate only reads the text into a field, onShow starts nothing, and the button is never touched.

The popup can also go away in the middle of a wait, for instance through the back key if the caller's settings allow it. The timer must not keep running against a popup that is gone. I cancel it in onDetachedFromWindow and not in onDismiss, because the view also leaves its window when the hosting screen is destroyed, and I would not count on a regular dismissal happening then. Detaching covers both, and onDismiss can stay as it is.

An instance may also be shown a second time. After detaching I therefore clear the timer and put the button back into the waiting state with the full number of seconds. Without this, a popup closed at three seconds would come back reading 3, and one whose wait had ended would come back with a live button until onShow ran. The null check on the timer field in onShow makes sure two countdowns never run side by side, and the one in the detach method leaves popups without a wait alone.

The option is meant to be fixed before the first show, and I say so in its comment. Supporting a change while a countdown is running would need rules about whether the elapsed time counts, and nothing in the popup's purpose asks for that. The checkbox stays usable during the wait, which seems right to me: ticking it is a choice, not a confirmation. The way a closed tag-2 popup records the date is not involved, so one closed early with the box ticked still saves it.

For tests, I would pin down the default first: with no wait requested, the button is enabled with its layout text after creation, and a tap reaches the listener. Then, with a wait of 5, the button is disabled and ends in (5s) straight after creation, a click in that state does not reach the listener, and after the time has run the original text is back and one tap confirms exactly once. A controllable main looper makes that practical without real waiting.

Two more cases are worth holding on to. Detaching after two seconds and showing again must start from 5, not from 3, and no tick may arrive in between. A negative value must behave like 0, with no suffix and no disabled state. I also want to check on a device that popup_warm_tips gives the button enough width for the suffix, since the layout was probably sized for the plain text alone.

@@ -2,6 +2,8 @@
  * Shows a centered XPopup tip with a title and a body: plain text in tvContent when tag is 2,
  * otherwise the content loaded as HTML into a WebView. An optional checkbox takes the place of a
  * spacer view, and the button reports the checkbox state to the ClickListener and then dismisses.
+ * A caller can ask for a reading time with setConfirmDelay. The button is then disabled and counts
+ * down the seconds on every show before it can be clicked.
  * When a tag-2 popup is dismissed with the box checked, the current date as yyyy-MM-dd is saved
  * under daban_routes_tips_date through SpUtil. The button click runs through a lazily built
  * AndroidAOP join point matched by TrackOnClickMatch.
@@ -9,6 +11,7 @@
 package com.prirovik.obnoren.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -40,6 +43,25 @@
      */
     private WarmTipsPopup.ClickListener mClickListener;
     private WebView wbContent;
+
+    /**
+     * Tick length of the countdown. It is well below a second, so the number on the button changes
+     * on time and the last second is not skipped.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+
+    /**
+     * Seconds the button stays disabled after the popup is shown. 0 means it works at once.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * The button text from the layout, put back when the wait is over.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Set when a countdown starts and cleared when the popup leaves its window.
+     */
+    private CountDownTimer confirmTimer;
 
     public WarmTipsPopup(Context context, int tag, String content, String title, boolean showCheck, WarmTipsPopup.ClickListener clickListener) {
         super(context);
@@ -48,6 +70,19 @@
         mTitle = title;
         mContent = content;
         isShowCheck = showCheck;
+    }
+
+    /**
+     * Keeps the button disabled for the given time after each show, with the seconds left behind
+     * its text. Must be called before the popup is first shown.
+     *
+     * @param seconds the reading time. 0 or less leaves the button usable at once, as it is without
+     *                this call.
+     * @return this popup, so the call can be chained to the constructor
+     */
+    public WarmTipsPopup setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        return this;
     }
 
     @Override
@@ -64,6 +99,12 @@
         viewHeight.setVisibility(isShowCheck ? GONE : VISIBLE);
 
         tvTitle.setText(mTitle);
+
+        confirmLabel = tvIKnow.getText();
+        if (confirmDelaySeconds > 0) {
+            // Blocked from the start, so a tap during the show animation does not get through.
+            showConfirmWait(confirmDelaySeconds);
+        }
 
         // Starts unchecked on every creation, so a hidden box always reports false.
         cbCheck.setChecked(false);
@@ -129,6 +170,52 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // Timed from here and not from onCreate, so the show animation does not use up the wait.
+        if (confirmDelaySeconds > 0 && confirmTimer == null) {
+            startConfirmTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also reached when the window goes away without a regular dismissal.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            // The next show of this instance begins with the full wait again.
+            showConfirmWait(confirmDelaySeconds);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startConfirmTimer() {
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                showConfirmWait((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                tvIKnow.setText(confirmLabel);
+                tvIKnow.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Disables the button and shows the seconds left behind its text.
+     */
+    private void showConfirmWait(long secondsLeft) {
+        tvIKnow.setEnabled(false);
+        tvIKnow.setText(confirmLabel + "(" + secondsLeft + "s)");
+    }
+
+    @Override
     protected void onDismiss() {
         super.onDismiss();
         if (tag == 2) {
